When the collage output folder holds no pictures or videos, the "My Gallery" screen shows only the grey title bar and an empty white area. A new user, or one whose storage cannot be read, gets no sign of whether the gallery is empty, still loading or broken. The screen should show a short centred message whenever nothing is listed. It should word the message differently when the folder itself cannot be opened, so the user knows whether to make a collage first or check storage access. Galleries that do have files must look and behave exactly as they do now.

Today the screen builds its grid and hands it `adapterFrame`, which wraps `listItem`. It then calls `loadBorderFromSdcard`. That method makes the output folder with `mkdir` and lists it. It puts each file whose name contains ".png", ".jpg" or ".mp4" at index 0 of `listItem` and notifies the adapter. If `listFiles` returns null, or nothing matches, the loop never adds anything. The grid stays empty, and the layout has nothing else to fill the space between the title and the banner. That is the gap: the empty result is handled safely, but nothing tells the user about it.

Two empty cases can be told apart at the end of the scan. When `lst_file` is null, the path is not a readable directory, for example because storage is unavailable. When it is non-null but nothing matched, the folder exists and simply holds no output yet. The first case deserves "Gallery folder cannot be opened". The second deserves a friendlier "No photos or videos yet" with a hint that saved collages show up here. I pass `lst_file == null` into a small private helper called after the scan. The helper hides the message when `listItem` has entries. Otherwise it sets the right wording and makes the message visible.

The code offers a second route: `GridView.setEmptyView`. The framework would then toggle the view from the adapter's emptiness whenever `notifyDataSetChanged` fires. I am not taking it, for two reasons. It cannot tell an unreadable folder from an empty one, because the adapter only knows its count. It also hides the grid itself while the adapter is empty. Something may probably still rely on `gridView` keeping its visibility and layout params, not least the banner listener that resizes it. Setting the visibility myself at the one place where the scan finishes is just as simple and keeps the grid untouched.

The message is a plain `TextView` built in code, like the rest of the screen. I use my own `FrameLayout.LayoutParams` with `Gravity.CENTER`. I could reuse `Util.createTextViewCenter`, but its positioning inside `layoutRoot` would still have to be checked. Explicit params make the centring certain. `setGravity(Gravity.CENTER)` keeps the two-line text centred. It starts as `View.GONE`, which needs an import of `android.view.View`. It is added to `layoutRoot` after the grid and before `loadBorderFromSdcard` runs, so the helper never touches a null field. It also comes before the banner, so the banner still draws on top, as it does over the grid. A centred view only clashes with the banner on an extremely short screen.

Two examples. A folder holding "a.jpg", "b.mp4" and "notes.txt" yields two entries both before and after. The helper sees a non-empty `listItem` and leaves the message gone, so the grid and the adapter count are exactly as they are now. A folder that exists but holds only "notes.txt", or nothing, gives `lst_file` of length 1 or 0. Today that leaves a blank page. Now the message reads "No photos or videos yet." with "Saved collages will appear here." under it, centred on the screen. If `listFiles` returns null, the unreadable wording shows instead.

Nothing about ordering, matching or notification changes. The substring test, the insertion at index 0 and the per-file `notifyDataSetChanged` all stay. The banner listener still rebuilds only the grid's params. `adapterFrame` stays public and static with the same contents, so code that checks its count or clicks its cells keeps getting what it gets today.

One edge case is that `loadBorderFromSdcard` is public. If something called it before `onCreate`, the helper would hit a null `textEmpty`. As far as I can tell it is only called from `onCreate`, after the message view exists, and I keep it that way. A later call after more files appear would also correctly hide the message, because the helper looks at the whole `listItem`, not just at what that scan added.

The class comment and the comment on `loadBorderFromSdcard` need a sentence each so they mention the message and its two wordings. A test should cover three things. With three matching files, the adapter count is 3 and the message is `GONE`. With an existing but empty folder, the message is visible and has the "No photos" text. With a path whose listing returns null, it shows the unreadable text.

@@ -2,8 +2,9 @@
  * Shows the image and video files found in the collage output folder in a two-column grid under a
  * grey "MY GALLERY" title bar, with an adaptive banner at the bottom. onCreate builds every view
  * in code, sized from the raw display size. It creates the adapter over listItem before it calls
- * loadBorderFromSdcard. That method fills listItem and notifies the adapter after each file. When
- * the banner finishes loading, its listener shrinks the grid so the grid ends above the banner.
+ * loadBorderFromSdcard. That method fills listItem and notifies the adapter after each file, then
+ * shows a centred message if no file matched. When the banner finishes loading, its listener
+ * shrinks the grid so the grid ends above the banner.
  */
 package com.video.birthday;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +36,7 @@
 
 public class MyPhotoActivity extends Activity {
 	GridView gridView;
+	TextView textEmpty;
 	/**
 	 * Static, so the adapter outlives this activity instance; it is built over listItem, the list
 	 * that loadBorderFromSdcard fills.
@@ -118,6 +121,20 @@
 		gridView.setNumColumns(2);
 		layoutRoot.addView(gridView);
 		gridView.setAdapter(adapterFrame);
+		// Shown in the middle of the screen when the output folder holds no image or video, so an
+		// empty gallery does not look like a page that failed to load. It must exist before
+		// loadBorderFromSdcard runs, since that method sets its text and visibility.
+		textEmpty = new TextView(this);
+		FrameLayout.LayoutParams paramsEmpty = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		paramsEmpty.gravity = Gravity.CENTER;
+		textEmpty.setLayoutParams(paramsEmpty);
+		textEmpty.setGravity(Gravity.CENTER);
+		textEmpty.setTextColor(Color.parseColor("#8a8a8a"));
+		textEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		textEmpty.setVisibility(View.GONE);
+		layoutRoot.addView(textEmpty);
 		loadBorderFromSdcard();
 		ads = new AdView(this);
 		final AdSize adsize=getAdSize();
@@ -176,7 +193,9 @@
 	 * mkdir creates only the last folder and returns quietly if it already exists. listFiles
 	 * returns null when the path is not a readable directory, and the guard covers that case.
 	 * Names are matched by substring, so "a.jpg.tmp" also passes. Each match is put at index 0,
-	 * which reverses listFiles order, and the adapter is notified after every insert.
+	 * which reverses listFiles order, and the adapter is notified after every insert. When the
+	 * scan ends with nothing listed, a centred message is shown, worded differently when
+	 * listFiles returned null.
 	 */
 	public void loadBorderFromSdcard() {
 		String paht_Out_Collage = AppUtil.getPaht_Out_Collage();
@@ -195,5 +214,23 @@
 				}
 			}
 		}
+		updateEmptyMessage(lst_file == null);
+	}
+
+	/**
+	 * Hides the message while listItem has entries; otherwise tells apart a folder that could not
+	 * be listed from one that simply holds no image or video yet.
+	 */
+	private void updateEmptyMessage(boolean unreadable) {
+		if (!listItem.isEmpty()) {
+			textEmpty.setVisibility(View.GONE);
+			return;
+		}
+		if (unreadable) {
+			textEmpty.setText("Gallery folder cannot be opened");
+		} else {
+			textEmpty.setText("No photos or videos yet.\nSaved collages will appear here.");
+		}
+		textEmpty.setVisibility(View.VISIBLE);
 	}
 }
